When the delayed write of the global player option fails, either because engine initialization throws or because the write itself does, the failure is only logged. The 15-minute throttle still counts that run, so every cloud drive page entry in that window is dropped and smart quality is never pre-triggered.

A failed run should be attempted again a few times, with growing pauses, and should stop early if adaptive streams or smart quality have been switched off meanwhile. If no attempt succeeds, the next page entry should be able to schedule a new run at once. Successful runs keep today's timing and throttle.

The throttle in onCloudDrivePageOpen counts from the moment a run is scheduled, and the comment above the check says so. That is a sensible choice while the run succeeds, because several page entries during the delay must not pile up several writes. The trouble is what happens when the run fails. The catch block logs "setGlobalOption failed" and the coroutine ends, but nothing touches lastTriggerTime, so a run that achieved nothing uses up the throttle exactly like one that wrote the option.

The existing comment about triggered shows that failure was considered only in part. The flag is set after ApolloInitializer.init and Settings.mediaPlayerServiceInit have both returned, so that a failed init is repeated next time. However, "next time" can only be a page entry at least 15 minutes after the failed one was scheduled. A user who opens the cloud drive page, leaves and comes back two minutes later gets no second chance, although the option rw.global.enter_btype_scene was never written.

I see two parts to the fix. First, one failure should not end the run, since an engine that is not ready at one moment may well be ready a few seconds later. Second, if the run does give up, it should hand the throttle back so that the next page entry can start afresh. Retrying alone would still lock the user out after the last failure, and releasing the throttle alone would depend on the user leaving and re-entering the page.

The obvious alternative is to set lastTriggerTime only after a successful write. I reject it because the throttle would then be open during the whole delay, and every page entry in that time would launch another coroutine. Keeping the timestamp at scheduling and clearing it on final failure preserves the present protection and changes only the failing case. Zero already means that the throttle does not apply, so clearing needs no new state, only a wider wording of the comment that explains the value.

For the retries I choose three attempts in total, with a pause of 5 seconds before the second and 10 seconds before the third. The bound matters, because a device on which init always throws should not keep a loop alive on the main dispatcher. To keep the loop readable, I move the try block into a function that returns whether the write went through. The body of that block stays the same, including both log texts, so each failed attempt logs the same warning as today.

Take a first page entry at time 0 with an initial delay of 3 seconds, where init throws every time. Under the present code the only attempt fails at 3 seconds, and a page entry at 2 minutes is dropped, because 120,000 ms is below the 900,000 ms TIMEOUT. Under the new code the attempts come at about 3, 8 and 18 seconds, then lastTriggerTime goes back to 0, and the entry at 2 minutes schedules a new run. Since triggered is still false, that run waits the initial delay again.

If instead init fails once and then works, the attempt at about 8 seconds initializes the engine, sets triggered and writes "3". The run counts as successful, lastTriggerTime stays at its scheduling value, and the entry at 2 minutes is dropped as it should be. When init succeeds but setGlobalOption throws, triggered is already true, so the following attempts skip init and repeat only the write. If mediaPlayerServiceInit is the call that throws, ApolloInitializer.init runs again on the next attempt. That already happens across page entries today, but it still has to be checked that repeating it within seconds is harmless.

The retries stretch a run by up to 15 seconds, during which the feature may be turned off. I therefore evaluate the entry condition again after each pause and end the run if it no longer holds. The condition moves into a small helper, so that the page entry and the retry loop cannot drift apart. The first attempt after the configured delay stays as it is and does not check again, because I do not want to change the path that works today. A run that ends this way also releases the throttle, which is safe because a new page entry checks the condition itself.

Clearing the timestamp needs one guard. The delays come from configuration, so in theory a run could last longer than 15 minutes, and a newer page entry could have recorded its own time by then. The failing run therefore clears lastTriggerTime only if it still equals the time captured when that run was scheduled. The coroutine runs on Dispatchers.Main, and CloudDriveController probably calls onCloudDrivePageOpen on the main thread as well, in which case the plain variable needs no lock. The method keeps its name and its empty parameter list, so that call is unaffected.

A test with a controlled clock and dispatcher should pin down four cases: success on the first attempt makes exactly one write and keeps the throttle; failure followed by success makes no further attempts; three failures let an entry inside the 15 minutes schedule again; and switching smart quality off during a pause prevents the next attempt. The comments that describe failure handling have to change too, because a failed init is now repeated within the same run and not only at a later page entry.

@@ -1,7 +1,8 @@
 /*
  * On cloud drive page entry, when adaptive streams and smart quality are enabled, schedules a
  * delayed write of a global player option, at most once per 15 minutes. The first run initializes
- * the player engine and waits the initial delay; later runs wait the repeat delay.
+ * the player engine and waits the initial delay; later runs wait the repeat delay. A failed run is
+ * attempted again a few times; if it never succeeds, the next page entry may schedule at once.
  */
 package com.alrivik.feature.player.helper
 
@@ -22,7 +23,7 @@
  * 智能清晰度预触发器。
  *
  * 进入网盘页时，延迟将 Apollo 全局选项 `rw.global.enter_btype_scene` 写为 3；
- * 首次写入前先初始化 Apollo。
+ * 首次写入前先初始化 Apollo。失败时按递增间隔重试，全部失败则解除节流。
  */
 object SmartQualityPretrigger {
 
@@ -41,6 +42,10 @@
 
     private const val TIMEOUT = 900_000L // 15 分钟，超时后允许重新触发智能清晰度
 
+    private const val MAX_ATTEMPTS = 3 // 每次触发最多尝试的次数（含首次）
+
+    private const val RETRY_BASE_DELAY = 5_000L // 5 秒，首次重试前的等待时间，之后每次翻倍
+
     /**
      * Coroutine bodies run on the main thread; SupervisorJob stops one failed child from
      * cancelling the scope.
@@ -53,15 +58,15 @@
 
     @JvmStatic
     fun onCloudDrivePageOpen() {
-        if (!CloudVideoConfig.isAdaptiveStreamUsable || !ChatEntryManager.isSmartQualityEnabled()) {
+        if (!isPretriggerAllowed()) {
             return
         }
 
         val now = SystemClock.elapsedRealtime()
 
         // The throttle counts from scheduling, not from the write. A call at 0 and then one at 14
-        // minutes drops the second, while a call at 15 minutes runs. Zero means the option was
-        // never triggered.
+        // minutes drops the second, while a call at 15 minutes runs. Zero means that nothing was
+        // scheduled yet or that the last run gave up.
         if (lastTriggerTime != 0L && (now - lastTriggerTime) < TIMEOUT) {
             // 15 分钟内已经触发过，不重复触发
             return
@@ -70,23 +75,50 @@
 
         // 延迟后异步写入全局选项。
         scope.launch {
-            // triggered is set only after init succeeds, so a failed init is retried with the
-            // initial delay next time.
+            // triggered is set only after init succeeds, so if every attempt fails in init, the
+            // next run waits the initial delay again.
             delay(if (!triggered) initialDelay else repeatDelay)
-            try {
-                if (!triggered) {
-                    // 首次写入前先初始化 Apollo 引擎。
-                    ApolloInitializer.init(AppContextHolder.context)
-                    Settings.mediaPlayerServiceInit()
-                    triggered = true
-                }
-
-                Settings.setGlobalOption("rw.global.enter_btype_scene", "3")
-
-                ULog.i("SmartQualityPretrigger", "apply rw.global.enter_btype_scene=3")
-            } catch (e: Throwable) {
-                ULog.w("SmartQualityPretrigger", "setGlobalOption failed: ${e.message}")
+            // 未能写入则解除节流；若期间已有新的触发，则保留其时间。
+            if (!applyWithRetry() && lastTriggerTime == now) {
+                lastTriggerTime = 0L
             }
         }
     }
+
+    private fun isPretriggerAllowed(): Boolean =
+        CloudVideoConfig.isAdaptiveStreamUsable && ChatEntryManager.isSmartQualityEnabled()
+
+    /**
+     * Returns true once the option is written, false if all attempts failed or the feature was
+     * switched off between two attempts.
+     */
+    private suspend fun applyWithRetry(): Boolean {
+        var retryDelay = RETRY_BASE_DELAY
+        repeat(MAX_ATTEMPTS - 1) {
+            if (tryApply()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+            if (!isPretriggerAllowed()) return false
+        }
+        return tryApply()
+    }
+
+    private fun tryApply(): Boolean {
+        return try {
+            if (!triggered) {
+                // 首次写入前先初始化 Apollo 引擎。
+                ApolloInitializer.init(AppContextHolder.context)
+                Settings.mediaPlayerServiceInit()
+                triggered = true
+            }
+
+            Settings.setGlobalOption("rw.global.enter_btype_scene", "3")
+
+            ULog.i("SmartQualityPretrigger", "apply rw.global.enter_btype_scene=3")
+            true
+        } catch (e: Throwable) {
+            ULog.w("SmartQualityPretrigger", "setGlobalOption failed: ${e.message}")
+            false
+        }
+    }
 }
